The row mapping here reads columns strictly by position 0 to 6, so every query handed to it must select id, text, selection type, description, dashboard order, order and notify flag in exactly that order. If a query selects them in a different order, or adds a column in front, the values are silently read into the wrong fields. Callers should be able to say which column holds each value by name, so select order no longer matters. Existing callers that pass only the DAO and statement must keep today's positional behaviour.

Today `call()` opens the cursor with `DBUtil.query` and reads each field with a fixed index: `getLong(0)` for the id, `getString(1)` for the text, `getInt(2)` for the selection type, and so on up to `getInt(6)` for the notify flag. The comment above the query states the rule outright: the query must select those seven columns in exactly that order. Nothing checks this, so a query that gets the order wrong still runs and produces questions with their fields crossed.

The danger is that the failure is quiet. The cursor calls used here do not check what the column holds against what the field expects. If a query selects the dashboard order first and the id second, every question gets the dashboard order as its id and the id as its text, and nothing throws. A name lookup turns that into a correct mapping, and a missing name into an error before the first row. The positional rule is only safe while every query stays in step with the comment.

I want an optional list of column names that says where each of the seven values lives. When it is given, `call()` resolves each name once per cursor with `getColumnIndexOrThrow` and reads through the resolved indices. When it is absent, the indices are simply 0 to 6, so the read path is the same code either way and the positional behaviour stays exactly as it is now. The DAO builds this callable with `new ItemListCallable2(this, query)`, so the two-argument constructor stays and delegates with no names.

I considered hard-coding the column names inside the class instead of taking them from the caller. That would tie this mapper to one schema and break any query that aliases its columns. Another thought is to always resolve by name and drop positions, but that would change what current callers get if their queries alias or leave columns unnamed. Taking the names from the caller, with null meaning positional, keeps the default untouched and puts the choice with whoever writes the query.

The names are given as a `String[]` in the same order the comment already uses. The new constructor rejects an array whose length is not seven with an `IllegalArgumentException`, for example "Expected 7 column names, got 6" when one is left out. That fails at construction rather than with an index error partway through mapping. I clone the array so a caller cannot change it after the callable is built. The field is private, so no other file starts to depend on it, and the public `statement` and `dao` fields stay as they are.

Resolution happens inside the existing `try` that closes the cursor and inside the transaction. If a name is not in the result, `getColumnIndexOrThrow` throws `IllegalArgumentException` before any row is mapped. The cursor is still closed, and `endTransaction` runs without `setTransactionSuccessful`, so the transaction rolls back. The existing comment before `setTransactionSuccessful` already describes that path, so it still holds. The comment above the query does not, because order stops mattering once names are supplied, so I rewrite it to describe both modes.

Here are two examples. First, take a query that selects the seven values in the documented order, with no names supplied. Today row values (12, "Brakes", 1, "Check pads", 3, 4, 1) become id 12, text "Brakes", notify true. With the new code `resolveColumns` returns {0,1,2,3,4,5,6} and the result is identical. Second, take a query that selects the dashboard order first and the id second. Today, with a row whose dashboard order is 3 and whose id is 12, the question comes out with id 3 and `getString(1)` returns the id as text. Given the seven names in mapping order, index 0 of the resolved array points at the id's real column, so the question gets id 12 and the right text.

Resolving indices once per cursor, not per row, keeps the loop's cost as it is. The selection enum still goes through `dao.typeConverter.toSelectionEnum`, and any nonzero notify value still counts as true. Only where each value is read from changes. The `finalize()` release of the statement is untouched.

A test should pin down four things. A two-argument callable on a correctly ordered query gives the same list as before. A named callable on a reordered query maps every field correctly. A named callable with an unknown name throws and leaves the transaction unmarked. A names array of the wrong length is rejected at construction. It would also be worth checking that changing the caller's array after construction does not affect the mapping.

@@ -22,39 +22,58 @@
 	public final RoomSQLiteQuery statement;
 	public final InspectionDao dao;
 
+	private static final int COLUMN_COUNT = 7;
+
+	/** Column names in mapping order, or null to read columns 0 to 6 by position. */
+	private final String[] columnNames;
+
 	public ItemListCallable2(InspectionDao dao, RoomSQLiteQuery statement) {
+		this(dao, statement, null);
+	}
+
+	/**
+	 * Maps columns by name. columnNames must hold exactly seven names in the order id, text,
+	 * selection type, description, dashboard order, order and notify flag; null reads by position.
+	 */
+	public ItemListCallable2(InspectionDao dao, RoomSQLiteQuery statement, String[] columnNames) {
+		if (columnNames != null && columnNames.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column names, got " + columnNames.length);
+		}
 		this.dao = dao;
 		this.statement = statement;
+		this.columnNames = columnNames == null ? null : columnNames.clone();
 	}
 
 	@Override
 	public final Object call() {
 		dao.database.beginTransaction();
 		try {
-			// Columns are read by position 0 to 6, so the query must select id, text, selection
-			// type, description, dashboard order, order and notify flag in exactly that order.
+			// Without column names, columns are read by position 0 to 6, so the query must select
+			// id, text, selection type, description, dashboard order, order and notify flag in
+			// exactly that order. With column names, each value is looked up by name instead.
 			final Cursor _cursor = DBUtil.query(dao.database, statement, false);
 			try {
+				final int[] _columns = resolveColumns(_cursor);
 				final ArrayList<InspectionQuestion> _result = new ArrayList<InspectionQuestion>(_cursor.getCount());
 				while (_cursor.moveToNext()) {
 					final InspectionQuestion _item;
 					final long _tmpItemId;
-					_tmpItemId = _cursor.getLong(0);
+					_tmpItemId = _cursor.getLong(_columns[0]);
 					final String _tmpItemStr;
-					_tmpItemStr = _cursor.getString(1);
+					_tmpItemStr = _cursor.getString(_columns[1]);
 					final int _tmpItemSelectionInt;
-					_tmpItemSelectionInt = _cursor.getInt(2);
+					_tmpItemSelectionInt = _cursor.getInt(_columns[2]);
 					final ItemTypeValue _tmpItemSelectionEnum;
 					_tmpItemSelectionEnum = dao.typeConverter.toSelectionEnum(_tmpItemSelectionInt);
 					final String _tmpDescriptionStr;
-					_tmpDescriptionStr = _cursor.getString(3);
+					_tmpDescriptionStr = _cursor.getString(_columns[3]);
 					final int _tmpDashboardOrder;
-					_tmpDashboardOrder = _cursor.getInt(4);
+					_tmpDashboardOrder = _cursor.getInt(_columns[4]);
 					final int _tmpOrder;
-					_tmpOrder = _cursor.getInt(5);
+					_tmpOrder = _cursor.getInt(_columns[5]);
 					final boolean _tmpNotifyOffice;
 					final int _tmp;
-					_tmp = _cursor.getInt(6);
+					_tmp = _cursor.getInt(_columns[6]);
 					// Any nonzero value counts as true, so 1 or 2 both give true and only 0 gives
 					// false.
 					_tmpNotifyOffice = _tmp != 0;
@@ -75,6 +94,18 @@
 	}
 
 	/**
+	 * Returns the cursor index of each mapped value, by position when no column names were given
+	 * and by name otherwise. An unknown name throws IllegalArgumentException.
+	 */
+	private int[] resolveColumns(Cursor cursor) {
+		final int[] columns = new int[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			columns[i] = columnNames == null ? i : cursor.getColumnIndexOrThrow(columnNames[i]);
+		}
+		return columns;
+	}
+
+	/**
 	 * Releases the query statement.
 	 */
 	@Override
